The no-players countdown calls back into the screen every second while it runs. Each tick searches the whole view hierarchy for the timer label and sets its text again, even when the text has not changed, which can trigger a new layout pass. The per-second update should find the label once per view and only touch it when the shown time actually changes.

While the countdown runs, the runnable built in startTimer calls presenter.onTimerUpdate once a second and then reposts itself with view.postDelayed. The presenter probably answers each tick through setTimerText. Today setTimerText goes through the text helper, which calls view.findViewById(R.id.player_transaction_main_tv_timer). That walks the inflated player_transaction_main hierarchy on every call, including the list. Afterwards it calls setText unconditionally. A TextView that receives new text generally invalidates itself and, if its size can change, requests a layout. So every second the main thread pays for a tree search and possibly a relayout, even when nothing visible changes.

The label belongs to the view inflated in onCreateView, and that method is the one place where view is assigned. So I resolve the timer TextView there once and keep it in a field next to view. A new view, for example after the fragment returns from the back stack, replaces both together. I considered looking the label up lazily on the first setTimerText, but that would keep a stale reference once a fresh view is inflated, unless something clears it. Assigning it beside view avoids that bookkeeping. I leave the other setters on the text and visible helpers. They run a few times per initialize, not once a second, so they are not worth extra fields.

The second half is to skip setText when the label already shows the requested characters. I compare with timeText.contentEquals(timerText.getText()), which compares characters against whatever CharSequence the TextView holds and needs no new import. A null timeText skips the comparison and still reaches setText(null), exactly as today. The first tick after startTimer still writes unless the label already shows that exact text, whatever the layout or the previous run left there. The immediate first run in startTimer therefore still fills the text before a second passes.

Two examples. Suppose the presenter produces "00:05:12" and then "00:05:11". Today each tick does a hierarchy search and a setText. With the change there is no search, and setText still runs because the strings differ, so the displayed result is the same. Now suppose the format has coarser precision, say minutes, and yields "05:12" on sixty ticks in a row. Today that is sixty searches and sixty setText calls. Afterwards there is one setText on the first tick and only cheap string comparisons for the rest.

Nothing else has to change. stopTimer and the identity check in the runnable stay as they are, and the subclasses supplying presenter, adapter and negotiation type are unaffected. A test should check three things. Repeated setTimerText calls with an equal string leave the TextView untouched. A different string updates it. After the view is recreated, the timer text lands on the new label rather than the old one.

@@ -49,6 +49,11 @@
     private PlayerTransactionMainAdapter adapter;
     private View view;
     /**
+     * The countdown label of the current view, looked up once in onCreateView so the per-second
+     * tick does not search the hierarchy.
+     */
+    private TextView timerText;
+    /**
      * The one live countdown runnable, or null when stopped; an older runnable compares itself
      * with it to know it has been replaced.
      */
@@ -64,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.player_transaction_main, container, false);
+        // Resolved together with view, so a recreated view always gets its own label.
+        timerText = view.findViewById(R.id.player_transaction_main_tv_timer);
         return view;
     }
 
@@ -196,7 +203,10 @@
 
     @Override
     public void setTimerText(String timeText) {
-        text(R.id.player_transaction_main_tv_timer).setText(timeText);
+        // Called on every tick: an unchanged text is left alone so the label is not invalidated
+        // or relaid out for nothing. A null text is still passed on as before.
+        if (timeText != null && timeText.contentEquals(timerText.getText())) return;
+        timerText.setText(timeText);
     }
 
     @Override
